Tapping begin on the start screen, for a user who isn't cached yet, sends the app version request and then leaves for phone verification straight away. So the life and eraser points from the reply are saved only after verification is already open, or never, if the reply is slow. The reply listener also stays on the shared socket after the screen is gone, and every tap adds another copy of it. The screen should wait for the version reply before moving on. It should still move on if no reply comes within a reasonable time, and it should clean up after itself.

Today `onClick` handles a tap on begin when the network is available. If `"user.cached.check"` is false, it calls `requestAppVersion()`, builds an intent for `PhoneNumberVerification`, starts it and finishes this activity, all in one pass. `requestAppVersion()` registers `versionListener` for `"getAppVersion1"` and emits the same event with `"android"`. The answer comes back later on the socket's own thread. `handleAppVersionResponse` parses it and, for code 200, writes `"serverlife_points"` and `"servereraser_points"` on the UI thread. By then the activity has already called `finish()` and the next screen is on top. That next screen probably wants those points, and it has no way to know they are still on the way.

The root cause is that the request is fire-and-forget while navigation is immediate. Nothing ties leaving the screen to the reply arriving. A second, smaller cause sits in `requestAppVersion()` itself. `socket.on` is called on every request and `socket.off` is never called anywhere. `ServerSockets.getPrimarySocket()` is probably a shared socket that outlives this activity. So each instance of this screen leaves its listener attached, and that listener holds the activity. `SplashActivity` and `ProfileActivity` both open this screen, so over a session it can be created more than once, and later replies then run several stale listeners.

What I want is simple to state. The begin tap sends the request and the screen stays put until the reply has been handled, and only then opens verification. If the reply never comes, a timeout opens verification anyway, so a user is never stranded on the splash. That keeps today's end result: a non-cached user with network always reaches `PhoneNumberVerification`. What changes is that the points are already stored when that happens, whenever the server answers in time.

I could just move `socket.on` into `onCreate` and leave navigation as it is. That fixes the duplicate listeners but not the ordering, which is the real gap. I could also show a dialog and let the user retry when the reply is late. But the server points are not essential to continuing, since verification opens today without them, and blocking the user on them would be a regression. A bounded wait followed by the same navigation as before is the smallest behaviour change that fixes the order.

The mechanics go as follows. I keep an `awaitingVersion` flag and a `Handler` on the main looper with a timeout `Runnable`. The wait is a constant of 10000 ms. All the ways out of the wait meet in one private method that opens verification: the 200 reply, the 100 reply, any other code, an unparseable reply and the timeout. That method returns at once if the flag is already clear. So whichever path arrives second does nothing, and we never start verification twice. Both the reply path, through `runOnUiThread`, and the timeout run on the main thread. That means the flag needs no synchronisation.

The same method also removes the timeout callback and calls `socket.off` for the listener before starting the activity and calling `finish()`. A new `onDestroy` does the same cleanup for the case where the user backs out mid-wait. `requestAppVersion()` now always calls `off` before `on`, so at most one copy of the listener is attached per socket. The event name goes into a constant, but the string `"getAppVersion1"` and the `"android"` argument stay exactly as they are, since the server relies on them.

`requestAppVersion()` also had an odd shape. It tested `socket != null && socket.connected()` and, in the else branch, dereferenced `socket` anyway. Then it repeated the same `on`/`emit` pair inside a nested `!socket.connected()` check. `socket` is assigned in `onCreate` before any click can happen. I fold this into one path: connect if not connected, register, then emit. Socket.IO buffers emits made before the connection completes, which the old else branch already relied on.

In the listener, the try block currently swallows `JsonSyntaxException` and `JSONException` and simply returns. With the new flow, that would leave the user waiting for the whole timeout after a malformed reply. A null first argument would do the same. So after the try, whenever the reply was not handed on to `handleAppVersionResponse`, the listener posts the navigation to the UI thread straight away.

`handleAppVersionResponse` keeps its parsing exactly as is. Code 200 still stores life and eraser under the same keys in the same runnable, and the runnable then proceeds. The empty block for code 100 goes away. Every other code now proceeds without storing anything, which matches today's outcome for those codes except that navigation now follows the reply. I rewrite the comment that described the empty block so it stays true.

On the view side, the begin button is disabled while waiting, so repeated taps cannot fire new requests. `onClick` also returns early while `awaitingVersion` is set, as a second guard. The blink animation is already cancelled at the top of the tap handler. `onResume` must not restart it while we are waiting, or a pause and resume would bring back the pulsing on a disabled button. The cached-user branch stays immediate: it starts `ProfileActivity` and finishes, as now. The no-network branch is untouched. The header comment at the top of the class describes the old order of events, so it needs updating too.

Take a worked example: a non-cached user taps begin and the server answers within about half a second with rescode 200 and data of life 3 and eraser 2. Today, `finish()` has already run by then and verification is on top. The listener then writes 3 to `"serverlife_points"` and 2 to `"servereraser_points"` after the fact, and it stays registered on the socket. With the new code, the splash stays up with the button disabled. When the reply comes, 3 and 2 are written, the timeout is cancelled, the listener is removed, and only then does verification start and the splash finish.

A second example: the server never answers. Today, verification opens at once and no points are written. With the new code, verification opens after 10000 ms, again with no points written, and the listener is removed at that moment. A reply arriving after that is therefore ignored rather than handled by a dead activity. If a reply with rescode 100 arrives, nothing is stored in either version, but the new code navigates as soon as the reply arrives instead of having already left.

There are some edge cases. The timeout can fire while the activity is paused, for example if the user pressed home during the wait. Navigation then happens from a backgrounded activity. I guard it with `isFinishing()` so we do not start anything from a screen that is already going away. A late reply after `onDestroy` finds no listener on the socket. Even if it raced the `off` call, the flag is already clear by then, so the navigation method does nothing. `getData()` being null on a 200 reply would still throw, exactly as it does today; that is not part of this change.

A test should pin down several things. Tapping begin with no cache does not finish the activity until a reply or the timeout. A 200 reply stores both values before `PhoneNumberVerification` is started. A 100 reply or a malformed payload navigates without storing anything and without waiting for the timeout. When the timeout and a reply both occur, only one activity is started. After navigation or `onDestroy`, the socket no longer has `versionListener` attached for the event. Tapping twice during the wait sends only one emit. The cached-user path still opens `ProfileActivity` immediately.

@@ -2,14 +2,18 @@
  * A start screen with a blinking begin button, a terms link and the app version. onCreate connects
  * the primary socket and makes sure a profile picture path is stored, writing "No Path" when none
  * is set or reading it fails. Tapping begin with the network up opens ProfileActivity for a cached
- * user, or else asks the server for the app version and opens phone verification. The version
- * reply arrives on a socket thread and its life and eraser points are saved into preferences on
- * the UI thread.
+ * user, or else asks the server for the app version and waits for the reply before opening phone
+ * verification. The version reply arrives on a socket thread and its life and eraser points are
+ * saved into preferences on the UI thread before navigating. If no usable reply arrives within
+ * the wait limit, verification is opened anyway so the user is never stuck on this screen. The
+ * reply listener is removed from the socket once the wait ends or the screen is destroyed.
  */
 package com.es.triv.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -43,23 +47,63 @@
     private Animation blinkAnimation;
     private ProfilePrefs pathHelper;
 
+    // The same event name is used for the request and the reply.
+    private static final String APP_VERSION_EVENT = "getAppVersion1";
+    // How long the screen waits for the version reply before opening verification anyway.
+    private static final long VERSION_TIMEOUT_MS = 10000;
+
+    private final Handler versionTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the version request is sent until verification is opened or the
+    // screen is destroyed; only read and written on the main thread.
+    private boolean awaitingVersion;
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("server", "getAppVersion1 reply timed out, opening verification.");
+            openPhoneVerification();
+        }
+    };
+
     /**
      * The listener is registered before emitting so the reply has a handler; when the socket is
-     * not connected it is connected first and the same request is sent.
+     * not connected it is connected first and the same request is sent. Any earlier registration
+     * of the listener is dropped first so only one copy is ever attached. The begin button is
+     * disabled and a timeout is armed until the wait ends.
      */
     private void requestAppVersion() {
-        if (socket != null && socket.connected()) {
-            socket.on("getAppVersion1", versionListener);
-            // The same event name is used for the request and the reply, with "android" sent as
-            // the argument.
-            socket.emit("getAppVersion1", "android");
-        } else {
-            if (!socket.connected()) {
-                socket.connect();
-                socket.on("getAppVersion1", versionListener);
-                socket.emit("getAppVersion1", "android");
-            }
-        }
+        if (!socket.connected()) {
+            socket.connect();
+        }
+        socket.off(APP_VERSION_EVENT, versionListener);
+        socket.on(APP_VERSION_EVENT, versionListener);
+
+        awaitingVersion = true;
+        binding.beginButton.setEnabled(false);
+        versionTimeoutHandler.removeCallbacks(versionTimeout);
+        versionTimeoutHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+
+        // "android" is sent as the argument of the request.
+        socket.emit(APP_VERSION_EVENT, "android");
+    }
+
+    /**
+     * Ends the wait for the version reply and opens phone verification. Every way out of the
+     * wait (a reply of any code, an unreadable reply or the timeout) ends here; only the first
+     * one navigates and later ones do nothing.
+     */
+    private void openPhoneVerification() {
+        if (!awaitingVersion) {
+            return;
+        }
+        awaitingVersion = false;
+        versionTimeoutHandler.removeCallbacks(versionTimeout);
+        socket.off(APP_VERSION_EVENT, versionListener);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, PhoneNumberVerification.class));
+        finish();
     }
 
     /**
@@ -74,6 +118,7 @@
                 if (objects[0] != null) {
                     Log.d("server", "getAppVersionEventListener called.");
                     handleAppVersionResponse(objects[0]);
+                    return;
                 }
 
             } catch (JsonSyntaxException e) {
@@ -81,6 +126,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A reply that cannot be used should not keep the screen waiting for the timeout.
+            runOnUiThread(() -> openPhoneVerification());
         }
     };
 
@@ -94,25 +141,19 @@
         AppVersionModel response = gson.fromJson(obj.toString(), key.getType());
 
 
-        // Code 200 stores the points, code 100 runs an empty block, and any other code does
-        // nothing.
-        if (response.getRescode() == 200) {
-            runOnUiThread(() -> {
-
+        // Code 200 stores the points before verification is opened; any other code stores
+        // nothing and opens verification straight away.
+        runOnUiThread(() -> {
+            if (response.getRescode() == 200) {
                 final int eraser = response.getData().getEraser();
                 final int life = response.getData().getLife();
                 // Example: data with life 3 and eraser 2 stores 3 under "serverlife_points" and 2
                 // under "servereraser_points".
                 preferences.putInt("serverlife_points", life);
                 preferences.putInt("servereraser_points", eraser);
-            });
-
-        } else if(response.getRescode()==100){
-            runOnUiThread(()->{
-
-
-            });
-        }
+            }
+            openPhoneVerification();
+        });
     }
 
 
@@ -143,20 +184,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_begin) {
+            // A tap while the version reply is awaited is ignored; only one request is sent.
+            if (awaitingVersion) {
+                return;
+            }
             // Blinking stops while the tap is handled and restarts only when there is no network.
             blinkAnimation.cancel();
             if (ProfileActivity.isNetworkAvailable(this)) {
-                Intent intent;
                 // A true "user.cached.check" goes straight to the profile; otherwise the version
-                // request is sent just before this screen finishes and opens verification.
+                // request is sent and this screen stays up until the reply has been handled or
+                // the wait times out, and only then opens verification.
                 if (preferences.getBoolean("user.cached.check")) {
-                    intent = new Intent(this, ProfileActivity.class);
+                    startActivity(new Intent(this, ProfileActivity.class));
+                    finish();
                 } else {
                     requestAppVersion();
-                    intent = new Intent(this, PhoneNumberVerification.class);
                 }
-                startActivity(intent);
-                finish();
             } else {
                 blinkAnimation.start();
                 // Without network nothing navigates: blinking resumes and a dialog shows the
@@ -218,6 +261,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        blinkAnimation.start();
+        // While the version reply is awaited the begin button is disabled and stays still.
+        if (!awaitingVersion) {
+            blinkAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-wait drops the timeout and the reply listener so neither acts on
+        // a destroyed screen.
+        awaitingVersion = false;
+        versionTimeoutHandler.removeCallbacks(versionTimeout);
+        if (socket != null) {
+            socket.off(APP_VERSION_EVENT, versionListener);
+        }
+        super.onDestroy();
     }
 }
